When a key's info file cannot be read, the failure is swallowed without a word. In read mode, a half-loaded file can also become the owner and client data. Key names that are too short only surface as a bare index exception, and a one-letter name starting with "i" escapes from the check entirely. Each of these failures should report clearly what went wrong, and a broken file should never feed partial owner data to the getters.

checkKeyInfFile first decides whether a key is one it manages by testing `charAt(0)=='i'` and `charAt(1)=='p'` on the lowercased name. That test sits outside the try block. A name of "ip" length or longer is fine, and a name like "x" short-circuits before the second charAt. A single "i", however, throws StringIndexOutOfBoundsException straight out of the method. Using `startsWith("ip")` gives the same answer for every name of two or more characters and simply says "not ours" for "i". It also avoids leaning on the caller's catch to clean up. The only practical difference is that keyName stays "i" with empty properties instead of being blanked, and the getters still return "".

Inside the try, a name shorter than eight characters is currently handled only by accident. `keyName.substring(0, 8)` throws, and the outer catch prints "checkKeyInfFile e=" followed by the exception. The comment above the File line even documents that reliance. An explicit length check at the top of the try, before any properties are put, reaches the same final state: keyName "" and cleared properties. It prints a message that says the name is too short to name an info file. For "ip12" the output changes from a generic index exception to a message saying the key name has 4 characters. The message gives only the length, not the name, so the key itself does not land in the console. The old comment becomes false, so it goes.

The second weakness is the inner load. `catch (Exception e) { }` drops every read failure, and if `load` throws, `fis.close()` is never reached. What happens next depends on what got loaded. If nothing was loaded, fileProperties is empty. In read mode it then equals the freshly cleared keyProperties, so nothing is written and the getters return "", and there is no trace of why. If the file was partly parsed before failing, fileProperties differs, and the read branch adopts those partial contents as if they were valid. I want the stream closed in a finally, the failure printed with the file path, and a flag that records whether the load completed. The read branch will take fileProperties only when it did.

I deliberately leave the equality test itself alone. In write mode with `Resources.UI` null, keyProperties is empty. Gating the comparison on the flag would then overwrite an unreadable file with empty properties, which is a new data-loss path nobody asked for. Keeping `fileProperties.equals(keyProperties)` means write mode behaves exactly as before: a differing or partially read file is rewritten with the current user and client, and an empty read still matches empty properties. Read mode after a failed load never writes, as before. It now simply leaves keyProperties empty instead of half-filled. The block comment needs a sentence saying this.

A test should pin down several cases. A one-character "i" no longer throws. A seven-character "ip" name leaves keyName empty and prints the length message. A readable file round-trips through getAccOwner and getClientName unchanged. For the failure path, point the key at a path that exists but cannot be opened as a file, such as a directory named `<first eight chars>.inf`. That should log the cannot-read message, return "" from both getters, and leave the path untouched in read mode.

@@ -25,32 +25,47 @@
 		keyProperties.clear();
 		keyName= _keyName;
 		if("".equals(keyName)) return;
-		if(keyName.toLowerCase().charAt(0)=='i' && keyName.toLowerCase().charAt(1)=='p'){
+		if(keyName.toLowerCase().startsWith("ip")){
 			try{
+				if(keyName.length()<8){
+					// The info file is named after the first eight characters, so a shorter
+					// name cannot be tied to a file.
+					System.out.println("checkKeyInfFile: key name has "+keyName.length()+" characters, at least 8 are needed for an info file");
+					keyName="";
+					keyProperties.clear();
+					return;
+				}
 				boolean mustWrite=true;
 				if(!read_info && Resources.UI!=null){
 					keyProperties.put("UsrName", Resources.UI.UsrName);
 					keyProperties.put("CliName", Resources.UI.A[Resources.cfg.getNumCurrentAcc()].CliName);
 				}
-				// A name shorter than eight characters makes substring throw, which the catch
-				// turns into an empty keyName and cleared properties.
 				File info = new File(Resources.WDir+keyName.substring(0, 8) + ".inf");
 				if(info.exists()){
 					Properties fileProperties = new Properties();
+					boolean loaded=false;
+					FileInputStream fis = null;
 					try {
-							FileInputStream fis = new FileInputStream(info);
+							fis = new FileInputStream(info);
 							fileProperties.load(fis);
-							fis.close();
-					} catch (Exception e) { }
+							loaded=true;
+					} catch (Exception e) {
+						System.out.println("checkKeyInfFile: cannot read "+info.getPath()+" e="+e);
+					} finally {
+						if(fis!=null){
+							try { fis.close(); } catch (Exception e) { }
+						}
+					}
                     // In write mode a differing file keeps mustWrite true and is overwritten; in
-                    // read mode the file contents replace keyProperties. In read mode with no
-                    // file, the empty properties are stored to a new file.
+                    // read mode the file contents replace keyProperties, but only when the whole
+                    // file was read, so a broken file leaves keyProperties empty and untouched on
+                    // disk. In read mode with no file, the empty properties are stored to a new file.
                     if(fileProperties.equals(keyProperties)){
 						mustWrite=false;
 					}else{
 						if(!read_info) info.createNewFile();
 						else {
-							keyProperties=fileProperties;
+							if(loaded) keyProperties=fileProperties;
 							mustWrite=false;
 						}
                     }
